The four category filter chips on the tips map are each handled by their own copy-pasted code. Tapping a chip repeats the same fetch, save, refilter and refresh steps four times, changing only the preference key. Rebuilding the filtered list repeats the same read-then-paint block four times. Each of those blocks also reads the same preference a second time just to decide the "off" case. Adding or renaming a category means touching every copy, and it is easy to miss one. I want each chip handled by one shared path, with no change in behaviour.

Today the filter chips are wired in two places that both repeat themselves. In onClick, each of the four cases fetches its preference with spu.fetchSharedPreferencesBoolean. If the value is true it saves false, otherwise it saves true. It then calls loadFilteredList and getCurrentLocation. The four case bodies are identical apart from the key string, so seven lines are duplicated per chip. In loadFilteredList, each category gets an if that reads the preference through util. When the preference is on, it adds the category tag to filteredParam and paints the chip with capsule_selected. Then comes an else if that reads the very same preference again, negated, and paints capsule_places_visited.

The cause is simply that each chip was written out by hand rather than parameterised. The varying parts are small and obvious. For toggling, the only variable is the preference key. For filtering, there are four variables: the preference key, the category tag ("Internet/Sim", "Staying", "Explore", "Others"), the TextView to paint, and the list to add to.

I will introduce two private helpers next to the filtering code. The first is applyFilterChip(util, prefKey, category, chip, filteredParam). It reads the preference once, adds the tag and paints the selected capsule when the preference is on, and otherwise paints the places-visited capsule. The second is toggleFilter(prefKey). It saves the negation of the current value, then calls loadFilteredList and getCurrentLocation, in that same order. loadFilteredList then shrinks to four applyFilterChip calls in the original order Internet, Staying, Explore, Others. Each case in onClick shrinks to a single toggleFilter call followed by the existing break.

I considered one bigger step: collapsing the switch into a single prefKey variable, with the toggle applied once after the switch. That would also remove the per-case break lines. But it changes the shape of onClick more than needed, and the per-case toggleFilter call already removes all the real duplication. I also considered turning the four chips into a table of key, tag and view that both paths iterate. That is tidier in theory. However, the chip fields are assigned in onCreateView, so such a table would have to be built after the views exist. That adds lifecycle coupling for little gain over four one-line calls. The helper approach keeps the existing fields and ids exactly as they are.

Passing util into applyFilterChip, rather than switching to the spu field, keeps the read going through the same fresh SharedPreferencesUtil instance that loadFilteredList already creates. The helper therefore reads exactly what the old lines read, using getActivity() and a default of false. toggleFilter keeps using spu and getActivity(), just as the old case bodies did.

The old else if branch is equivalent to a plain else, with one difference: it reads the preference a second time. For a boolean preference read twice in a row on the main thread, the two reads agree, so the else if always took the "off" path whenever the if did not. The only conceivable difference was a value changing between the two reads. In that case the old code would have painted nothing for that chip. A single read removes that gap, and in every normal run the painted result is the same.

Here is a concrete example for loadFilteredList. Suppose PREF_CATEGORY_EXPLORE_MAP is true and the other three preferences are false. Under the present lines, Internet, Staying and Others each fail their if, pass their else if, and get capsule_places_visited. Explore adds "Explore" and gets capsule_selected, so filteredParam ends as ["Explore"]. Under the new lines, each applyFilterChip call reads once. Explore again adds "Explore" and paints selected, and the rest paint places-visited, so filteredParam is ["Explore"] again. The containsAll filter that follows is untouched, so fragmentTipList holds the same tips.

Here is a second example, for onClick. Suppose PREF_CATEGORY_STAYING_MAP is false and the user taps the Staying chip. Today the if sees false, so the else saves true, then loadFilteredList repaints Staying as selected, then getCurrentLocation runs. With toggleFilter("PREF_CATEGORY_STAYING_MAP"), the save stores the negation of false, which is true. It then calls loadFilteredList and getCurrentLocation in that same order, so the preference, the chip colour and the possible redraw all match. Tapping again saves false, exactly as before.

Edge cases stay as they were. Only the four chips register this fragment as their click listener, so onClick only ever receives those four ids. A view id outside the switch still falls through without doing anything, because the switch and its case labels are unchanged. If getCurrentLocation finds no cached fix, the pins are still not redrawn after a tap; only the chip colours change, as the onClick comment already says. That comment stays accurate: each chip flips its own preference, refilters and asks for a fix. The order of category tags in filteredParam is preserved, although containsAll does not care about order anyway.

Nothing outside these methods needs to change. No public name changes. setFragmentTipData, getLastKnownLocation and modifyTip keep their signatures, so the Feed fragment's calls keep working. The preference keys and category strings are passed through character for character. The stored format in shared preferences is therefore identical, and chip state saved by the current build is read back the same way.

A test should pin down a few things. Toggling each chip flips exactly its own key and leaves the other three alone. Two taps restore the original value. After loadFilteredList, the combinations of on and off preferences give the same filteredParam contents and chip backgrounds as today. In particular, with no chip on, every tip is kept, and with Internet/Sim and Staying both on, a tip tagged only Staying is dropped.

@@ -460,33 +460,10 @@
         // Cleared in place rather than replaced, because createMarker reads this same list object.
         fragmentTipList.clear();
 
-        if(util.fetchSharedPreferencesBoolean(getActivity(),"PREF_CATEGORY_INTERNET_MAP",false)){
-            filteredParam.add("Internet/Sim");
-            mTxtFilterInternet.setBackgroundResource(R.drawable.capsule_selected);
-        }else if(!util.fetchSharedPreferencesBoolean(getActivity(),"PREF_CATEGORY_INTERNET_MAP",false)){
-            mTxtFilterInternet.setBackgroundResource(R.drawable.capsule_places_visited);
-        }
-
-        if(util.fetchSharedPreferencesBoolean(getActivity(),"PREF_CATEGORY_STAYING_MAP",false)){
-            filteredParam.add("Staying");
-            mTxtFilterStaying.setBackgroundResource(R.drawable.capsule_selected);
-        }else if(!util.fetchSharedPreferencesBoolean(getActivity(),"PREF_CATEGORY_STAYING_MAP",false)){
-            mTxtFilterStaying.setBackgroundResource(R.drawable.capsule_places_visited);
-        }
-
-        if(util.fetchSharedPreferencesBoolean(getActivity(),"PREF_CATEGORY_EXPLORE_MAP",false)){
-            filteredParam.add("Explore");
-            mTxtFilterExplore.setBackgroundResource(R.drawable.capsule_selected);
-        }else if(!util.fetchSharedPreferencesBoolean(getActivity(),"PREF_CATEGORY_EXPLORE_MAP",false)){
-            mTxtFilterExplore.setBackgroundResource(R.drawable.capsule_places_visited);
-        }
-
-        if(util.fetchSharedPreferencesBoolean(getActivity(),"PREF_CATEGORY_OTHERS_MAP",false)){
-            filteredParam.add("Others");
-            mTxtFilterOthers.setBackgroundResource(R.drawable.capsule_selected);
-        }else if(!util.fetchSharedPreferencesBoolean(getActivity(),"PREF_CATEGORY_OTHERS_MAP",false)){
-            mTxtFilterOthers.setBackgroundResource(R.drawable.capsule_places_visited);
-        }
+        applyFilterChip(util,"PREF_CATEGORY_INTERNET_MAP","Internet/Sim",mTxtFilterInternet,filteredParam);
+        applyFilterChip(util,"PREF_CATEGORY_STAYING_MAP","Staying",mTxtFilterStaying,filteredParam);
+        applyFilterChip(util,"PREF_CATEGORY_EXPLORE_MAP","Explore",mTxtFilterExplore,filteredParam);
+        applyFilterChip(util,"PREF_CATEGORY_OTHERS_MAP","Others",mTxtFilterOthers,filteredParam);
 
         if(filteredParam.size() > 0 && tipDetailsList.size() > 0){
             for (int i= 0; i<tipDetailsList.size();i++){
@@ -501,6 +478,29 @@
             fragmentTipList.addAll(tipDetailsList);
         }
 
+    }
+
+    /**
+     * Reads one category preference once, adds its tag to filteredParam when it is on and paints
+     * the chip as selected or not to match.
+     */
+    private void applyFilterChip(SharedPreferencesUtil util, String prefKey, String category, TextView chip, ArrayList<String> filteredParam){
+        if(util.fetchSharedPreferencesBoolean(getActivity(),prefKey,false)){
+            filteredParam.add(category);
+            chip.setBackgroundResource(R.drawable.capsule_selected);
+        }else{
+            chip.setBackgroundResource(R.drawable.capsule_places_visited);
+        }
+    }
+
+    /**
+     * Flips one category preference, then refilters and asks getCurrentLocation for a fix, which
+     * is where the pins get redrawn.
+     */
+    private void toggleFilter(String prefKey){
+        spu.saveSharedPreferencesBoolean(getActivity(), prefKey, !spu.fetchSharedPreferencesBoolean(getActivity(), prefKey, false));
+        loadFilteredList();
+        getCurrentLocation();
     }
 
     /**
@@ -519,49 +519,25 @@
         switch (view.getId()) {
             case R.id.txt_tip_filter_internet:
 
-                if (spu.fetchSharedPreferencesBoolean(getActivity(), "PREF_CATEGORY_INTERNET_MAP", false)) {
-                    spu.saveSharedPreferencesBoolean(getActivity(), "PREF_CATEGORY_INTERNET_MAP", false);
-                } else {
-                    spu.saveSharedPreferencesBoolean(getActivity(), "PREF_CATEGORY_INTERNET_MAP", true);
-                }
-                loadFilteredList();
-                getCurrentLocation();
+                toggleFilter("PREF_CATEGORY_INTERNET_MAP");
 
                 break;
 
             case R.id.txt_tip_filter_staying:
 
-                if (spu.fetchSharedPreferencesBoolean(getActivity(), "PREF_CATEGORY_STAYING_MAP", false)) {
-                    spu.saveSharedPreferencesBoolean(getActivity(), "PREF_CATEGORY_STAYING_MAP", false);
-                } else {
-                    spu.saveSharedPreferencesBoolean(getActivity(), "PREF_CATEGORY_STAYING_MAP", true);
-                }
-                loadFilteredList();
-                getCurrentLocation();
+                toggleFilter("PREF_CATEGORY_STAYING_MAP");
 
                 break;
 
             case R.id.txt_tip_filter_explore:
 
-                if (spu.fetchSharedPreferencesBoolean(getActivity(), "PREF_CATEGORY_EXPLORE_MAP", false)) {
-                    spu.saveSharedPreferencesBoolean(getActivity(), "PREF_CATEGORY_EXPLORE_MAP", false);
-                } else {
-                    spu.saveSharedPreferencesBoolean(getActivity(), "PREF_CATEGORY_EXPLORE_MAP", true);
-                }
-                loadFilteredList();
-                getCurrentLocation();
+                toggleFilter("PREF_CATEGORY_EXPLORE_MAP");
 
                 break;
 
             case R.id.txt_tip_filter_others:
 
-                if (spu.fetchSharedPreferencesBoolean(getActivity(), "PREF_CATEGORY_OTHERS_MAP", false)) {
-                    spu.saveSharedPreferencesBoolean(getActivity(), "PREF_CATEGORY_OTHERS_MAP", false);
-                } else {
-                    spu.saveSharedPreferencesBoolean(getActivity(), "PREF_CATEGORY_OTHERS_MAP", true);
-                }
-                loadFilteredList();
-                getCurrentLocation();
+                toggleFilter("PREF_CATEGORY_OTHERS_MAP");
 
                 break;
         }
